In the category product list, picking a type in the grid narrows the products to that type, but nothing then takes the user back to the products of all types. The only reset happens when the whole category is reloaded.

While a type is picked, the heading above the grid should say that it can be tapped to see everything. Tapping it should drop the type, clear the grid's selection and reload from the first page. With no type picked, the heading should read as it does now and ignore taps. Switching category must bring back the plain heading.

The type filter lives in adTypeId, and the query only carries it when it is neither null nor zero. So the list already has a well-defined state for all types. What is missing is a way for the user to reach it. The grid's click handler sets adTypeId to whatever getTypeId returns for the tapped type, and the only other reset among these places is the one in reloadForCategory, which writes 0.

That reset belongs to a change of category, not to the user's choice of type. AllYpCateActivity calls reloadForCategory with an entry from its list of categories, so a user who wants the unfiltered list again has to go through that switch. The exception would be a server that includes an entry with id 0 in the type list, and I don't want the screen to depend on that.

The obvious alternative is to let a second tap on the selected type undo it. I decide against it for two reasons. The adapter probably updates its own selection around the click callback, and I would have to check whether that happens before or after the callback to be sure the highlight ends up cleared. A second tap is also undiscoverable, because nothing on screen hints at it.

The heading above the grid is a better place. It is already inflated with the header, it currently carries a fixed text and no click listener is set on it there, so nothing competes for the tap. It can also state what a tap does. I keep the text 热门分类 as the base and append a short hint in brackets while a type is active, so that the unfiltered screen looks exactly as it does now.

I would like to show the name of the chosen type in the heading as well, but the click handler only uses the type's id, and I would have to confirm what the bean offers for a label. The highlighted cell in the grid probably tells the user which type is active anyway, so the hint alone is enough for this purpose.

The heading and the query must agree on what counts as filtered. If one tested for null and the other for a positive number, a type with id 0 could show the hint while the request covers everything. I therefore put the existing condition, not null and above zero, into hasTypeFilter and use it both when the parameters are built and when the heading is refreshed. The query's behaviour does not change by this.

The click handler and reloadForCategory also repeat the same three steps: page back to 1, a new adTypeId, and the held rows cleared if there are any. Clearing the filter would be a third copy, and each copy would now have to refresh the heading too. A single restartPaging that takes the type id and ends with the heading update makes it hard to forget one. It deliberately does not start the load, because reloadForCategory has more of its own state to reset first, while the click handler goes straight on to showLoading and loadProducts.

Take a user who picks the type with id 5. Under the present lines adTypeId becomes 5, pageNo becomes 1, the request carries adTypeId "5", and the heading still reads 热门分类; tapping it reaches no handler set by this code. Under the new lines the request is the same, but the heading reads 热门分类（点击查看全部）. Tapping it sets adTypeId to 0 and pageNo to 1, empties the held rows, restores the plain heading and sends a request with no adTypeId entry at all.

If the handler ever receives a type whose id is 0, both versions leave adTypeId out of the request. The new heading then stays plain and unclickable, which is right, since there is nothing to clear. The order inside the header setup matters here: setOnClickListener makes a view clickable as a side effect, so the heading has to be refreshed after the listener is attached, otherwise a fresh header would accept taps without a filter.

The heading has to be a field and no longer a local variable, since it changes after the header is built. When a new header is inflated the field is simply pointed at the new view. The reset in reloadForCategory touches it before that may happen, but the view it holds then is at worst a detached one, and setting text on it is harmless. For the grid's highlight I set the selected id to 0 and notify the adapter, with a null check because the adapter is set to null whenever a header is newly inflated.

One limit remains. A product response that is still on its way when the filter is cleared can probably land in the emptied list, as it can today when the user moves from one type to another. Clearing uses the same route as picking, so it neither fixes nor worsens that, and I leave it for separate work. The class comment lists who shares the paging state, so it needs to mention the heading too.

A test should pick a type, check that the request contains its id and that the heading carries the hint, then tap the heading and check that the next request is for page 1 without adTypeId and that the plain text is back. A second case should call reloadForCategory while a type is active and expect the plain, unclickable heading. A third should tap the heading with no type picked and expect no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of listings for one category and area, topped by a three-column grid of
  * category types that filters the list. onCreateView builds the view once, then starts three
  * requests: the type grid, the complaint reasons and the first product page. Paging state (pageNo,
- * adTypeId, productList) is shared by the load-more listener, the type-click handler and
- * reloadForCategory, and each of them resets or advances it before calling loadProducts. Actions
+ * adTypeId, productList) is shared by the load-more listener, the type-click handler, the tap on
+ * the grid's heading that clears the type filter, and reloadForCategory, and each of them resets
+ * or advances it before calling loadProducts. Actions
  * raised from list rows reach this fragment as LiveEventBus events tagged "adYpListFragment":
  * calls, sharing, complaints, image preview and the login that a complaint may require.
  */
@@ -77,6 +78,10 @@
     private CustomListView listView;
     private LineGridView categoryGrid;
     private LinearLayout categoryHeader;
+    /**
+     * Heading above the type grid; while a type is selected, tapping it goes back to all types.
+     */
+    private TextView categoryTitle;
     private AlterDialog callDialog;
     /**
      * The latest number asked for; the call dialog is built only once, so its callback reads this
@@ -178,7 +183,7 @@
         params.put("page",String.valueOf(pageNo));
         // Skipped for null or 0, so after reloadForCategory (adTypeId = 0) the query covers all
         // types.
-        if(adTypeId != null && adTypeId > 0 ) {
+        if(hasTypeFilter()) {
             params.put("adTypeId", ""+adTypeId);
         }
         ApiClient.request(rootView.getContext(), ApiClient.adUri, params, ApiUrls.adYpList, new HttpCallback(){
@@ -316,6 +321,52 @@
     }
 
     /**
+     * 是否选中了产品类型
+     */
+    private boolean hasTypeFilter(){
+        return adTypeId != null && adTypeId > 0;
+    }
+
+    /**
+     * 更新分类标题
+     */
+    private void updateCategoryTitle(){
+        // The heading offers the way back to all types only while a type is selected; otherwise it
+        // is a plain title that ignores taps.
+        boolean filtered = hasTypeFilter();
+        categoryTitle.setText(filtered ? "热门分类（点击查看全部）" : "热门分类");
+        categoryTitle.setClickable(filtered);
+    }
+
+    /**
+     * 重置分页并设置类型过滤
+     * @param typeId
+     */
+    private void restartPaging(Integer typeId){
+        // Only resets the state; the caller starts the load itself.
+        pageNo = 1;
+        adTypeId = typeId;
+        if(productList != null){
+            productList.clear();
+        }
+        updateCategoryTitle();
+    }
+
+    /**
+     * 清除类型过滤，重新装载全部类型的产品
+     */
+    private void clearTypeFilter(){
+        // Clears the grid's selection to match the dropped filter.
+        if(categoryAdapter != null){
+            categoryAdapter.setSelectedTypeId(0);
+            categoryAdapter.notifyDataSetChanged();
+        }
+        restartPaging(0);
+        loadingLayout.showLoading();
+        loadProducts();
+    }
+
+    /**
      * 加载产品类型
      */
     private void loadCategoryTypes(){
@@ -328,8 +379,15 @@
             categoryHeader.setTag("cateTypeGridLayout");
             categoryGrid = (LineGridView) categoryHeader.findViewById(R.id.category_type);
             categoryGrid.setNumColumns(3);
-            TextView title = categoryHeader.findViewById(R.id.title);
-            title.setText("热门分类");
+            categoryTitle = categoryHeader.findViewById(R.id.title);
+            categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearTypeFilter();
+                }
+            });
+            // Runs after the listener is set, because setting one makes the view clickable.
+            updateCategoryTitle();
             listView.addHeaderView(categoryHeader);
             // A newly inflated grid has no adapter, so clearing it forces one to be created in
             // onSuccess.
@@ -375,11 +433,7 @@
                                     public void onCategoryTypeClick(CategoryTypeBean categoryType,String fromAction) {
                                         // Picking a type restarts paging at page 1 with that type
                                         // as the filter and clears the old rows before reloading.
-                                        pageNo = 1;
-                                        adTypeId = categoryType.getTypeId();
-                                        if (productList != null) {
-                                            productList.clear();
-                                        }
+                                        restartPaging(categoryType.getTypeId());
                                         loadingLayout.showLoading();
                                         loadProducts();
                                     }
@@ -590,11 +644,7 @@
         // Requires the view to have been created, since it uses loadingLayout. Resets paging and
         // the filter (0 leaves adTypeId out of the query), then reloads types and products for the
         // new category.
-        pageNo = 1;
-        adTypeId = 0;
-        if(productList != null){
-            productList.clear();
-        }
+        restartPaging(0);
         // loadCategoryTypes sets the field back to null right after this.
         if(categoryTypes != null){
             categoryTypes.clear();
